The custom-message branch of the JPush receiver has become one long switch. Invite, profile-view and system-message pushes each do their own work inline, and all four push kinds repeat the same block that builds the "app not running" launch intent. The only difference between those copies is the push page type. The notification ids are bare numbers that silently have to match the push type values. I want each of the three simpler push kinds handled on its own and the launch-intent logic written once, so new push kinds are easier to add. Nothing a user or the launched screens see may change.

Today, onReceive reads pushType from the extras JSON and switches on it. Each case parses the whole extras string with fastjson into its data class, records it through BasicApplication, and picks the intent the notification should open. When AppUtil.AppIsRun reports the app is not running, every case falls back to the app's launch intent. The fallback looks up the package name and fetches the launch intent from a package manager. It sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and puts a Bundle holding push_page_type. That sequence appears four times, almost word for word. The only thing that changes is the page type constant, plus, in the message case, which context supplies the package manager.

The cause of the awkwardness is plain duplication inside one method. A fifth push kind would mean copying that block again and extending a switch that already runs to well over a hundred lines. The invite, profile-view and system-message cases are self-contained. They take the extras string and the context, touch only BasicApplication, DbAgent, NotifyHelper and AppUtil, and end with a single NotifyHelper.SetNotify call. So they can become their own private methods with no change in behaviour. The switch then reads as a dispatch table for those kinds.

I leave the message case inline and only let it share the new launch-intent helper. It is the largest case, and it depends on an early break when the open chat is with the sender. That break skips the notification but still falls through to the SetUnReadView refresh after the switch. Moving it out would turn that break into a return inside a helper. That is easy to get wrong, and it would double the size of this step for no gain in the shared logic. It is a reasonable later step on its own.

The shared helper takes the context whose package manager it should ask, plus the page type. The message case has always asked the receiver's context, and the other three have asked BasicApplication.GetInstance(). Within one app those give the same launch intent, but I keep each call site passing what it passes today so nothing shifts. The helper reads the package name from BasicApplication.GetInstance().getPackageName() exactly as every copy does now. It sets the same two flags in the same order and puts push_page_type into a fresh Bundle. The comment about why NEW_TASK and RESET_TASK_IF_NEEDED are needed moves from the message case into the helper, since it now explains all four uses.

I also consider making the helper decide between "running" and "not running" itself, taking a ready-made running intent. The message case's running path refreshes activities and picks between two targets based on msgFeeType, so it does not fit that shape. The AppIsRun checks also differ in which context they pass. Keeping AppIsRun at each call site and only sharing the not-running half is the honest cut.

Nothing changes in the order of side effects. In the invite handler, the unread counter is still read, incremented and written, and the refresh flag is still set before the intent is built. The intent still carries inviteid and invite_page_type "RECIEVE" when the app runs. In the profile-view handler, setIsUnRead(1), InsertForLookMe and SetPushLookMeList still run before the intent and the age, province and city lookups. In the system-message handler, the row is still stored unread and no in-memory list is touched. In the message case, the launch intent is still built before BiaoQingRes.ReplaceBiaoQingForPush runs and before the notification is posted.

The notification ids are the literal 1, 2, 3 and 4. Comments already say they equal the push type constants. I replace the literals with PUSH_TYPE_MESSAGE, PUSH_TYPE_INVITE, PUSH_TYPE_LOOK_ME and PUSH_TYPE_SYS_MSG, whose values are exactly 1 to 4. NotifyHelper receives the same integers. The javadoc on the constants gains a note that they also serve as notification ids, because changing one would now move the id too. The two comments that described the literals are reworded so they stay true.

On exceptions, the moved bodies call nothing that throws org.json's checked JSONException. Only the JSONObject constructor and JSONObject.getInt in onReceive do, and those stay inside the try. So the new methods need no throws clause, and the catch still covers what it covered. fastjson parse failures are unchecked and escaped the try before. They still escape, now from inside the handler. The same holds if getLaunchIntentForPackage returns null: the NullPointerException used to come from the inline setFlags call and now comes from the helper's setFlags call. It still propagates out of onReceive exactly as before.

The SetUnReadView refresh after the switch is untouched and still runs after each of the four kinds. It also runs after the default and after the open-chat early exit, because each new case body is a method call followed by break.

Take an example. Extras {"pushType":3,...} arrive while the app is not running. Under the present lines, the profile-view case stores the row and adds it to the push list. It then builds a launch intent with NEW_TASK and RESET_TASK_IF_NEEDED and push_page_type 3, and posts notification id 3 with the body age display, province and city joined by commas. Under the new lines, the switch calls the profile-view handler. That handler does the same storage, gets the intent from the helper with page type PUSH_TYPE_LOOK_ME (3), and posts with id PUSH_TYPE_LOOK_ME, which is 3. The result is identical, and afterwards SetUnReadView runs if MainActivity is registered.

A second example: {"pushType":1,...} with msgFeeType 0 while the app is running and no chat is open. Today that posts id 1 with an intent to MessageActivity carrying target_user_name, target_nick_name and target_head_url. It still does, now with id PUSH_TYPE_MESSAGE, which equals 1. If the same push arrives with the app stopped, the helper is called with the receiver's context and PUSH_TYPE_MESSAGE. That gives the same launch intent the inline code built, with push_page_type 1.

A test should pin down, for each push kind in both app states, the intent's component or launch action, its flags and extras, and the notification id handed to NotifyHelper. It should also check that the stored rows and unread counters match the present behaviour. The helper itself can be checked to produce exactly NEW_TASK plus RESET_TASK_IF_NEEDED and the given push_page_type.

The setBasicApp method, the static fields, the public constants and onReceive's signature are untouched. BasicApplication's call to MyReceiver.setBasicApp(this) keeps compiling and keeps doing the same thing.

@@ -48,7 +48,8 @@
 	public static final int PUSH_TYPE_NONE = 0;
 	/**
 	 * These values are matched against the pushType field of the extras JSON and reused as the
-	 * push_page_type extra on launch intents.
+	 * push_page_type extra on launch intents. They also serve as the notification id of each push
+	 * kind, so changing a value moves its notification id too.
 	 */
 	public static final int PUSH_TYPE_MESSAGE = 1;
 	public static final int PUSH_TYPE_INVITE = 2;
@@ -187,9 +188,8 @@
 						if(msgInfo.getMsgFeeType() == 1){
 							Intent nIntent = new Intent(context, MessageListActivity.class);
 							
-							// The first argument equals the push type constant, here
-							// PUSH_TYPE_MESSAGE.
-							NotifyHelper.SetNotify(1, notifyTitle, "快去看看TA都说了些什么！", nIntent, context, msgInfo.getHeadUrl());
+							// The notification id is the push type constant.
+							NotifyHelper.SetNotify(PUSH_TYPE_MESSAGE, notifyTitle, "快去看看TA都说了些什么！", nIntent, context, msgInfo.getHeadUrl());
 						}else{
 							Intent nIntent = new Intent(context, MessageActivity.class);
 							Bundle bl = new Bundle();
@@ -198,24 +198,12 @@
 							bl.putString("target_head_url", msgInfo.getHeadUrl());
 							nIntent.putExtras(bl);
 
-							NotifyHelper.SetNotify(1, notifyTitle, "快去看看TA都说了些什么！", nIntent, context, msgInfo.getHeadUrl());
+							NotifyHelper.SetNotify(PUSH_TYPE_MESSAGE, notifyTitle, "快去看看TA都说了些什么！", nIntent, context, msgInfo.getHeadUrl());
 						}
 					}else{
 						// When the app is not running, the notification reopens the app through
 						// its launch intent instead of a specific screen.
-						Intent nIntent = null;
-						String packageName = BasicApplication.GetInstance().getPackageName();
-						nIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-						// NEW_TASK is required when an activity is started from a non-activity
-						// context such as this receiver; RESET_TASK_IF_NEEDED brings an existing
-						// task to its root state.
-						nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						nIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						Bundle bl = new Bundle();
-						// Tells the launched screen which push kind caused the launch so it can
-						// route to the right page.
-						bl.putInt("push_page_type", PUSH_TYPE_MESSAGE);
-						nIntent.putExtras(bl);
+						Intent nIntent = buildLaunchIntent(context, PUSH_TYPE_MESSAGE);
 
 						if(msgInfo.getMsgType() == 0 && msgInfo.getContent() != null){
 							// 替换content中的表情字符串
@@ -223,93 +211,21 @@
 						}
 						
 						// 应用未运行，通过启动页打开
-						NotifyHelper.SetNotify(1, notifyTitle, "快去看看TA都说了些什么！", nIntent, context, msgInfo.getHeadUrl());
+						NotifyHelper.SetNotify(PUSH_TYPE_MESSAGE, notifyTitle, "快去看看TA都说了些什么！", nIntent, context, msgInfo.getHeadUrl());
 					}
 					
 					break;
 				case PUSH_TYPE_INVITE:
-					InviteInfo inviteInfo = JSON.parseObject(pushJson, InviteInfo.class);
-					// Invites are not stored here; only the unread counter is bumped by one (for
-					// example 2 becomes 3) and the invite list is flagged to reload.
-					int inviteCnt = BasicApplication.GetInstance().GetInviteUnReadCnt();
-					inviteCnt += 1;
-					BasicApplication.GetInstance().SetInviteUnReadCnt(inviteCnt);
-					BasicApplication.GetInstance().SetInviteNeedRefresh(true);
-					
-					Intent inviteIntent = null;
-					if(AppUtil.AppIsRun(BasicApplication.GetInstance())){
-						// InviteDetailActivity receives the invite id and the page type RECIEVE,
-						// spelled as the receiving side expects.
-						inviteIntent = new Intent(context, InviteDetailActivity.class);
-						Bundle bl = new Bundle();
-						bl.putLong("inviteid", inviteInfo.getInviteId());
-						bl.putString("invite_page_type", "RECIEVE");
-						inviteIntent.putExtras(bl);
-					}else{
-						String packageName = BasicApplication.GetInstance().getPackageName();
-						inviteIntent = BasicApplication.GetInstance().getPackageManager().getLaunchIntentForPackage(packageName);
-						inviteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						inviteIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						Bundle bl = new Bundle();
-						bl.putInt("push_page_type", PUSH_TYPE_INVITE);
-						inviteIntent.putExtras(bl);
-					}
-					NotifyHelper.SetNotify(2, inviteInfo.getNickName() + "想和你约会哦！", inviteInfo.getContent(), inviteIntent, context, inviteInfo.getHeadUrl());
+					// 约会邀请
+					handleInvitePush(context, pushJson);
 					break;
 				case PUSH_TYPE_LOOK_ME:
 					// 有人查看个人资料
-					LookMeData lookMe = JSON.parseObject(pushJson, LookMeData.class);
-					// Marked unread before storage so the stored row and the in-memory list both
-					// count as unread.
-					lookMe.setIsUnRead(1);
-					BasicApplication.GetInstance().GetDBAgent().InsertForLookMe(lookMe);
-					BasicApplication.GetInstance().SetPushLookMeList(lookMe);
-					
-					Intent lookIntent = null;
-					if(AppUtil.AppIsRun(BasicApplication.GetInstance())){
-						lookIntent = new Intent(context, LookMeActivity.class);
-					}else{
-						String packageName = BasicApplication.GetInstance().getPackageName();
-						lookIntent = BasicApplication.GetInstance().getPackageManager().getLaunchIntentForPackage(packageName);
-						lookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						lookIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						Bundle bl = new Bundle();
-						bl.putInt("push_page_type", PUSH_TYPE_LOOK_ME);
-						lookIntent.putExtras(bl);
-					}
-                	String notifyLookMeTitle = lookMe.getNickName() + "正在查看你的资料！";
-                	
-                	// The notification body joins the age display text, province name and city
-                	// name with commas, so values A, P and C give the body A,P,C.
-                	Age age = Age.valueof(lookMe.getAge());
-                	DbAgent dbAgent = BasicApplication.GetInstance().GetDBAgent();
-                	String prov = dbAgent.FindForProvinceById(lookMe.getProvince());
-                	String city = dbAgent.FindCityNameById(lookMe.getCity());
-                	NotifyHelper.SetNotify(3, notifyLookMeTitle, age.getDisplay() + "," + prov + "," + city, lookIntent, context, lookMe.getHeadUrl());
+					handleLookMePush(context, pushJson);
 					break;
 				case PUSH_TYPE_SYS_MSG:
 					// 系统消息
-					SysMsgData sysMsg = JSON.parseObject(pushJson, SysMsgData.class);
-					// Stored as unread; unlike messages and profile views, no in-memory push list
-					// is updated.
-					sysMsg.setIsUnRead(1);
-					BasicApplication.GetInstance().GetDBAgent().InsertForSysMsg(sysMsg);
-					
-					Intent sysIntent = null;
-					if(AppUtil.AppIsRun(BasicApplication.GetInstance())){
-						sysIntent = new Intent(context, SysMsgActivity.class);
-					}else{
-						String packageName = BasicApplication.GetInstance().getPackageName();
-						sysIntent = BasicApplication.GetInstance().getPackageManager().getLaunchIntentForPackage(packageName);
-						sysIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						sysIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						Bundle bl = new Bundle();
-						bl.putInt("push_page_type", PUSH_TYPE_SYS_MSG);
-						sysIntent.putExtras(bl);
-					}
-					String notifySysTitle = "有恋小秘书 来信";
-					// Uses notification id 4, matching PUSH_TYPE_SYS_MSG.
-					NotifyHelper.SetNotify(4, notifySysTitle, sysMsg.getContent(), sysIntent, context, "");
+					handleSysMsgPush(context, pushJson);
 					break;
 				default:
 					// do nothing
@@ -360,4 +276,93 @@
 			Log.d(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+	
+	// 约会邀请推送
+	private void handleInvitePush(Context context, String pushJson) {
+		InviteInfo inviteInfo = JSON.parseObject(pushJson, InviteInfo.class);
+		// Invites are not stored here; only the unread counter is bumped by one (for
+		// example 2 becomes 3) and the invite list is flagged to reload.
+		int inviteCnt = BasicApplication.GetInstance().GetInviteUnReadCnt();
+		inviteCnt += 1;
+		BasicApplication.GetInstance().SetInviteUnReadCnt(inviteCnt);
+		BasicApplication.GetInstance().SetInviteNeedRefresh(true);
+		
+		Intent inviteIntent = null;
+		if(AppUtil.AppIsRun(BasicApplication.GetInstance())){
+			// InviteDetailActivity receives the invite id and the page type RECIEVE,
+			// spelled as the receiving side expects.
+			inviteIntent = new Intent(context, InviteDetailActivity.class);
+			Bundle bl = new Bundle();
+			bl.putLong("inviteid", inviteInfo.getInviteId());
+			bl.putString("invite_page_type", "RECIEVE");
+			inviteIntent.putExtras(bl);
+		}else{
+			inviteIntent = buildLaunchIntent(BasicApplication.GetInstance(), PUSH_TYPE_INVITE);
+		}
+		NotifyHelper.SetNotify(PUSH_TYPE_INVITE, inviteInfo.getNickName() + "想和你约会哦！", inviteInfo.getContent(), inviteIntent, context, inviteInfo.getHeadUrl());
+	}
+	
+	// 有人查看个人资料推送
+	private void handleLookMePush(Context context, String pushJson) {
+		LookMeData lookMe = JSON.parseObject(pushJson, LookMeData.class);
+		// Marked unread before storage so the stored row and the in-memory list both
+		// count as unread.
+		lookMe.setIsUnRead(1);
+		BasicApplication.GetInstance().GetDBAgent().InsertForLookMe(lookMe);
+		BasicApplication.GetInstance().SetPushLookMeList(lookMe);
+		
+		Intent lookIntent = null;
+		if(AppUtil.AppIsRun(BasicApplication.GetInstance())){
+			lookIntent = new Intent(context, LookMeActivity.class);
+		}else{
+			lookIntent = buildLaunchIntent(BasicApplication.GetInstance(), PUSH_TYPE_LOOK_ME);
+		}
+		String notifyLookMeTitle = lookMe.getNickName() + "正在查看你的资料！";
+		
+		// The notification body joins the age display text, province name and city
+		// name with commas, so values A, P and C give the body A,P,C.
+		Age age = Age.valueof(lookMe.getAge());
+		DbAgent dbAgent = BasicApplication.GetInstance().GetDBAgent();
+		String prov = dbAgent.FindForProvinceById(lookMe.getProvince());
+		String city = dbAgent.FindCityNameById(lookMe.getCity());
+		NotifyHelper.SetNotify(PUSH_TYPE_LOOK_ME, notifyLookMeTitle, age.getDisplay() + "," + prov + "," + city, lookIntent, context, lookMe.getHeadUrl());
+	}
+	
+	// 系统消息推送
+	private void handleSysMsgPush(Context context, String pushJson) {
+		SysMsgData sysMsg = JSON.parseObject(pushJson, SysMsgData.class);
+		// Stored as unread; unlike messages and profile views, no in-memory push list
+		// is updated.
+		sysMsg.setIsUnRead(1);
+		BasicApplication.GetInstance().GetDBAgent().InsertForSysMsg(sysMsg);
+		
+		Intent sysIntent = null;
+		if(AppUtil.AppIsRun(BasicApplication.GetInstance())){
+			sysIntent = new Intent(context, SysMsgActivity.class);
+		}else{
+			sysIntent = buildLaunchIntent(BasicApplication.GetInstance(), PUSH_TYPE_SYS_MSG);
+		}
+		String notifySysTitle = "有恋小秘书 来信";
+		// Uses PUSH_TYPE_SYS_MSG as the notification id.
+		NotifyHelper.SetNotify(PUSH_TYPE_SYS_MSG, notifySysTitle, sysMsg.getContent(), sysIntent, context, "");
+	}
+	
+	/**
+	 * Builds the intent used when the app is not running: it reopens the app through its launch
+	 * intent, asked from the package manager of the given context, and tags it with the push kind
+	 * in the push_page_type extra so the launched screen can route to the right page.
+	 */
+	private static Intent buildLaunchIntent(Context pmContext, int pageType) {
+		String packageName = BasicApplication.GetInstance().getPackageName();
+		Intent launchIntent = pmContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		// NEW_TASK is required when an activity is started from a non-activity
+		// context such as this receiver; RESET_TASK_IF_NEEDED brings an existing
+		// task to its root state.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		Bundle bl = new Bundle();
+		bl.putInt("push_page_type", pageType);
+		launchIntent.putExtras(bl);
+		return launchIntent;
+	}
 }
